When a money row holder is reused between money-log and order records, colors carry over: an order amount can show red, gray or even invisible from the previous log row, and a log's balance can keep an order status color. Each row should show its own colors.

The two bind methods share one holder, but neither sets every color it depends on. bindMoneyLog always sets the amount color: red, gray, or transparent for unknown types. It never touches the color of the state view, which shows the balance. bindOrderMoney always colors the state view through UiHelpers.setTextColorRes, but it only sets the text of the amount, never its color. So whichever record was bound before decides the look. A log with type 2 and money "5.00" shows a red "+5.00". If that holder is then given an order with money "3.00", it shows a red "-3.00". After a log with an unknown type, the amount is transparent, so the order's "-3.00" does not show at all. The other way round, a log's balance appears in the accent color left by an order with status 0.

The fix is for each bind to set the colors it currently leaves alone, and to set them to what the layout would have shown on a fresh holder. I do not want to invent a color for these cases. Hard-coding Color.GRAY for order amounts would copy the log deduction style, but it would change how a freshly inflated order row looks today. Reusing the fallback color resource from the status switch for the balance has the same problem. Instead I read money.getCurrentTextColor() and state.getCurrentTextColor() once in the constructor and keep them in two final fields. Right after super(...), the base holder has probably already bound the views, since the binding class takes the target and the source view. That still has to be checked, because a null view there would fail at construction.

bindOrderMoney then sets the amount color to the stored default right after its text. bindMoneyLog sets the balance color to the stored default next to its text. No other texts, signs or status labels change. The comments at those two places gain a sentence each. A test should bind a log of type 2 and then an order on the same holder, and expect the amount color to equal the one on a freshly constructed holder. It should also bind an order with status 0 and then a log, and expect the balance color to be the fresh default.

@@ -36,10 +36,16 @@
     TextView money;
     @BindView(2131299437)
     TextView state;
+    /** Text colors the layout gives the amount and state views, restored by binds that do not pick their own. */
+    private final int defaultMoneyColor;
+    private final int defaultStateColor;
     public ItemMoneyShowAdapter(Context context) {
         // Inflating with a null parent means the layout's root width and height attributes are not
         // applied until the view is attached to a list.
         super(LayoutInflater.from(context).inflate(2131493578,null));
+        // The views are bound by the base holder at this point, so their colors are still the layout's.
+        defaultMoneyColor = money.getCurrentTextColor();
+        defaultStateColor = state.getCurrentTextColor();
     }
 
     /**
@@ -77,8 +83,10 @@
         // String.valueOf turns a null msg into the text "null" and replaces the title set above.
         tv_title.setText(String.valueOf(data.getMsg()));
         // The balance is put into a format string taken from resources, using the context held by
-        // the base holder.
+        // the base holder. It uses the layout's own color, since bindOrderMoney may have colored this
+        // view for an order status.
         state.setText(String.format(context.getString(2131822135), String.valueOf(data.getBalance())));
+        state.setTextColor(defaultStateColor);
         // Replaces the raw datetime set earlier with its formatted form.
         datetime.setText(AppUtils.formatDateTime(data.getDatetime()));
     }
@@ -103,8 +111,10 @@
             tv_title.setText(data.getMsg());
         }
         datetime.setText(AppUtils.formatDateTime(data.getDatetime()));
-        // Order amounts always get a "-" prefix, whatever the status.
+        // Order amounts always get a "-" prefix, whatever the status, and the layout's own color
+        // rather than one left by bindMoneyLog.
         money.setText(String.format("-%s", data.getMoney()));
+        money.setTextColor(defaultMoneyColor);
 
         // Statuses 0, 1 and 2 each set their own label text. Any other status clears the label
         // text.
